Simplify the internal state and setup of `ColorsProgressBar`. The view keeps more size bookkeeping than its drawing needs: one stored dimension is never used, and others matter only in combination. The track rectangle is nullable although it only lacks a value before layout, the three paints repeat the same setup, and the even spacing of the gradient colors is worked out by hand. This makes a small view harder to follow and to change safely. The track, knob and gradient should look as they do now, and `colors` and `progressValue` should work unchanged for callers.

The drawing itself is simple: a gradient track and a knob at a position derived from `progressValue`. The state behind it is larger than that. `onSizeChanged` stores `viewWidth`, `viewHeight` and `aqiCircleSize`, but `viewHeight` is private and only ever assigned, and `onDraw` uses the other two solely as the difference `viewWidth - aqiCircleSize`. That difference is the distance the knob centre can move, so it is the one value worth keeping. I store it as `knobTravel` and drop the three separate fields.

The obvious alternative is to drop the fields and read `width` directly in `onDraw`. That is a trap here, because the drawing code sits inside `canvas?.run`, where an unqualified `width` resolves to the width of the `Canvas`, not of the view. The two can differ when the view is drawn onto a larger bitmap canvas. Computing `knobTravel` from `w` and `h` in `onSizeChanged` keeps the distance tied to the view's own size, as it is today. The existing `height` in `onDraw` also refers to the canvas, and I leave that alone because changing it could alter results, which is not the purpose here.

A 200 by 20 view shows that the position is preserved. At present `viewWidth` is 200 and `aqiCircleSize` is 20, so with `r` at 10 a `progressValue` of 0.5 gives 180 * 0.5 + 10, which is 100, and a value of 1 gives 190. With the new lines `knobTravel` is 200 - 20, so it is 180 and the same two centres come out. If the view is taller than it is wide, the smaller side is the width, so the distance is 0 both before and after.

The track rectangle is nullable only because it has no value until the first `onSizeChanged`, and each size change allocates a new `RectF`. A single non-null `RectF` that is updated with `set` removes the null handling from `onDraw`. Before layout it is empty, and a filled round rect with empty bounds paints nothing, so the early state still shows no track. Passing `w` and `h` instead of `width` and `height` is equivalent, since inside `onSizeChanged` the view already has its new size. In `onDraw` the white disc's radius `a` can also come straight from `r`, because it repeats the expression that `r` already holds.

The three paints differ only in color, so a small private `fillPaint` function can hold the anti-alias flag and the fill style. `paintOuter` sets no color today, which means it uses the default of `Paint`, opaque black. I pass `Color.BLACK` explicitly, so a track without any colors still draws black. None of the paints needs to be reassigned, so they become `val`.

In `buildGradient`, the `pos` array spaces the stops evenly between 0 and 1. `LinearGradient` does exactly that when its positions argument is null, so the step, the mapping and its unused `i` parameter can go. For three colors the present code yields 0, 0.5 and 1, and a null argument places the colors at the same points. For some color counts the multiplied steps may carry a tiny float rounding error, which should not be visible.

An empty `colors` list still skips the gradient because the `isNotEmpty` check stays. A list with a single color fails today, since `LinearGradient` requires at least two colors, and it fails the same way afterwards. Deciding what a single color should look like would be a behaviour change, so I keep it out of this cleanup.

The view is used for both the AQI and the UV progress, where the bindings look it up by id as `ColorsProgressBar`, so the class and its public properties must stay as they are. A useful test would lay the view out at 200 by 20, render it at `progressValue` 0, 0.5 and 1, and check that the knob is centred at 10, 100 and 190. It should also compare the track at its left end, middle and right end against three given colors, and render once with no colors to pin down the black track.

@@ -22,7 +22,8 @@
 class ColorsProgressBar : View {
 
     private var paddingedge = SizeUtils.dp2px(1)
-    private var aqiCircleSize: Int = 0
+    // Distance the knob centre covers while progressValue goes from 0 to 1.
+    private var knobTravel: Int = 0
 
     var colors: List<Int> = listOf()
         set(value) {
@@ -33,17 +34,10 @@
             invalidate()
         }
 
-    private var paintOuter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-    }
-    private var outerInner = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.BLACK
-    }
-    private var innerInner = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.WHITE
-    }
+    // The track stays black until a gradient is set as its shader.
+    private val paintOuter = fillPaint(Color.BLACK)
+    private val outerInner = fillPaint(Color.BLACK)
+    private val innerInner = fillPaint(Color.WHITE)
 
     /**
      * Keeps the accessors under their own names when the code is shrunk, so they can still be
@@ -58,9 +52,7 @@
                 invalidate()
             }
         }
-    private var rect: RectF? = null
-    private var viewHeight: Int = 0
-    private var viewWidth: Int = 0
+    private val rect = RectF()
 
     constructor(context: Context?) : super(context!!)
 
@@ -74,16 +66,14 @@
         super.onDraw(canvas)
         canvas?.run {
             val r = (height / 2).toFloat()
-            val a = (height / 2).toFloat() - paddingedge
+            val a = r - paddingedge
             //画背景
-            rect?.run {
-                drawRoundRect(this, r, r, paintOuter)
-            }
+            drawRoundRect(rect, r, r, paintOuter)
 
             //画滑块
             //滑块的实际位置
-            val cent = (viewWidth - aqiCircleSize) * progressValue + r
-            // progressValue from 0 to 1 moves the centre from r to viewWidth - aqiCircleSize + r;
+            val cent = knobTravel * progressValue + r
+            // progressValue from 0 to 1 moves the centre from r to knobTravel + r;
             // with a 200x20 view, r is 10 and 0.5 gives 100, while 1 gives 190, so the knob
             // touches the right edge.
             drawCircle(cent, r, r, outerInner)
@@ -95,24 +85,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Inset by one dp at top and bottom, so the track is slightly thinner than the knob.
-        rect = RectF(0F, paddingedge.toFloat(), width.toFloat(), height.toFloat() - paddingedge)
-        viewWidth = w
-        viewHeight = h
-        // Knob diameter, the smaller of width and height.
-        aqiCircleSize = Math.min(w, h)
+        rect.set(0F, paddingedge.toFloat(), w.toFloat(), h.toFloat() - paddingedge)
+        // The knob diameter is the smaller of width and height.
+        knobTravel = w - Math.min(w, h)
         buildGradient()
+    }
+
+    private fun fillPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = color
     }
 
     /** The gradient is built on layout, and again when colors are set after layout. */
     private fun buildGradient() {
         if (colors.isNotEmpty()) {
-            // Spaces the color stops evenly: with three colors the step is 0.5 and the stops are
-            // 0, 0.5 and 1.
-            val step = 1.0f / (colors.size - 1)
-            val pos: FloatArray = colors.mapIndexed { index, i ->
-                index * step
-            }.toFloatArray()
-            paintOuter.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors.toIntArray(), pos, Shader.TileMode.CLAMP)
+            // Null positions space the color stops evenly: three colors sit at 0, 0.5 and 1.
+            paintOuter.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors.toIntArray(), null, Shader.TileMode.CLAMP)
         }
 
     }
